The playlist model hands over a list of thumbnails for each video and three known tag strings, but it says nothing about how to choose between them. Every screen has to search the list itself, and when a response carries none of the known tags there is no agreed answer, even though each image states its width and height. We want a media item to tell us which image to show, by default or for a given display size, with a sensible fallback whenever any usable image exists. JSON parsing, the existing tags and current callers must keep working unchanged.

The model gives each video a list of thumbnails, and each thumbnail has a url, a tag, a width and a height. Beside that, the companion holds three tag strings: "412x232", a backup of "370x222", and "original". The names suggest an order of preference, but nothing states it or acts on it. The data and the vocabulary are there, and the decision that joins them is left to whoever reads the model.

That decision already has at least one reader: the presenter item built from a media item holds a nullable thumbnail of this type, so it probably searches the list by tag. The repositories pass whole lists of media items around, so any new screen starts from the same object and has to repeat the search. Two copies of such a search can easily disagree about the order, or about what to do when nothing matches.

The case with no match is the real gap. Suppose a response carries two images, tagged "320x180" and "640x360", with matching numbers. Comparing tags against the three constants finds nothing, so the video has no picture although two good ones arrived. With the rule I have in mind, the default choice finds neither "412x232" nor "370x222", goes on to compare sizes, and takes the 640 by 360 image, because it is the smallest one that covers 412 by 232.

I want the rule on the model itself, since everything it needs is here. CVMeta owns the list, so the choice lives there as preferredThumbnail and thumbnailFor. CVMediaItem gets thumbnailUrl in two forms, one without arguments and one with a width and height, because callers hold media items and an image loader in the end wants a string. Keeping the thumbnail-returning functions on CVMeta still serves a caller that needs the dimensions for layout.

For a requested size I take the smallest image that covers it in both directions, and if none does, the largest by area. Scaling down looks better than scaling up, and the smallest sufficient image costs the least to download. Picking the nearest size in absolute terms would be simpler to describe, but it would happily return an image slightly too small when a slightly larger one is in the list. With the same two images, a request for 300 by 170 gives the 320 one, and a request for 1000 by 600 gives the 640 one.

The default choice keeps the tags first, primary and then backup, before any size comparison. A response that includes "412x232" should give exactly that image, even if some other entry has the same or a better size. The backup at 370 by 222 does not cover 412 by 232, so a pure size rule would often skip it; the constant's name says it is the accepted second choice, and I respect that. Only after both miss does the size rule run, with 412 by 232 as its target.

The "original" tag needs separate thought. It carries no dimensions in its text, so a size can only come from the numbers. If the numbers are there, it competes on size like any other image, which is fair: an original of 500 by 280 is a perfectly good answer. If they are missing, it cannot be compared, so it becomes the first fallback when no image has a known size, and after it comes simply the first usable entry.

Missing numbers are a real possibility with Gson, because an absent key leaves an Int at 0 on an object built without its constructor. The primary tag is documented as being in the same "widthxheight" form as the dimensions, so I use that form: when either number is not positive, the size is read from the tag. A thumbnail with width 0, height 0 and tag "640x360" then counts as 640 by 360. The tag "original" contains no x, splits into a single part and yields no size, and a part that is not a whole number also yields none.

The same Gson behaviour shapes how I write the additions. These classes have constructors with required parameters and no defaults, so Gson allocates them without running a constructor or any initialiser. A property with a backing field in the class body, or a lazy delegate, would therefore be null after parsing, and a backing field would also turn up if the model were ever serialised. So size on CVThumbnail is a computed getter and the rest are functions. The parsed shape stays as it is, and equality on the data classes still rests on the constructor properties alone.

An image without an address cannot be shown, so entries with a missing or blank url are left out before any rule applies; otherwise a broken primary entry would win over a good backup. An absent thumbnails key leaves the list null despite its declared type, and I treat that as empty, so the answer is null and the caller can show a placeholder. I do not extend this to a missing meta object: an item without meta has no title or url either, and hiding that behind a missing picture would help nobody.

A requested width or height of 0 deserves a word, since an Android view that has not been laid out reports exactly that. Every sized image covers 0 by 0, so the answer is the smallest one. That is predictable and cheap, and I prefer it to throwing, but I say so in the comment because a caller may be surprised by a tiny image. Area is computed as a Long so that very large dimensions cannot overflow and upset the order.

I sort by area and take the first covering entry instead of using minBy. The return type and empty-list behaviour of minBy changed between Kotlin versions, and sorting followed by firstOrNull means the same in all of them. The sort is stable, so two covering images of equal area resolve to the one the server sent first. The lists are probably only a handful of entries, so the cost of sorting does not matter.

For compatibility, nothing that exists changes meaning. The three constants keep their names and values, the constructor parameters keep their order and types, and the existing presenter code can go on doing its own lookup until somebody moves it over. I would check its current order before doing that, since it may place "original" earlier than I do. The comments do need care: the header claims that every property is bound to a JSON key, which is no longer true once a computed size exists, and the constants deserve a statement of their order.

Tests should parse JSON through Gson and not build the objects by hand, because the absent-key cases only arise that way. They should pin the primary tag winning over a larger image, the backup winning when the primary is absent or has a blank url, and the 320 and 640 examples for the default, small and oversized requests. They should also cover a size taken from the tag when the numbers are missing, an unsized "original" chosen only when nothing has a size, and null for an empty or absent list.

@@ -2,9 +2,12 @@
  * Describes the JSON shape of a video playlist response as nested Kotlin data classes that Gson
  * fills in one pass. A CVideoModel holds a config, the config holds an experiment name and a
  * playlist, and each media item in the playlist carries instrument numbers, metadata and a publish
- * time. Every property is bound to its JSON key by @SerializedName, so a Kotlin property can be
- * renamed while its JSON key stays the same. The companion object adds three thumbnail tag
- * strings.
+ * time. Every property read from the JSON is bound to its key by @SerializedName, so a Kotlin
+ * property can be renamed while its JSON key stays the same. The companion object adds three
+ * thumbnail tag strings, and the media items use them to choose which thumbnail to show.
+ *
+ * Gson creates these objects without running their constructors, so anything derived from the JSON
+ * has to be a function or a computed getter, never a property with an initialiser.
  */
 package com.yahoo.otterdroid.model.remote
 
@@ -49,10 +52,24 @@
                 val providerPublishTime: String
             ) {
                 /**
+                 * The address of the image to show when the caller has no display size in mind, or
+                 * null when the item has no usable thumbnail. See CVMeta.preferredThumbnail.
+                 */
+                fun thumbnailUrl(): String? = meta.preferredThumbnail()?.url
+
+                /**
+                 * The address of the image that suits a display area of the given size in pixels,
+                 * or null when the item has no usable thumbnail. See CVMeta.thumbnailFor.
+                 */
+                fun thumbnailUrl(width: Int, height: Int): String? =
+                    meta.thumbnailFor(width, height)?.url
+
+                /**
                  * Properties typed Any, such as liveState and the entries of entities, take
                  * whatever JSON shape arrives. Gson turns them into maps, lists, strings, doubles
                  * or booleans, so readers must check the type before using them. eventStart and
-                 * eventEnd are Long, while duration is Int.
+                 * eventEnd are Long, while duration is Int. The thumbnails come in the order of the
+                 * JSON; preferredThumbnail and thumbnailFor choose one of them.
                  */
                 data class CVMeta(
                     @SerializedName("description")
@@ -81,6 +98,43 @@
                     val url: String
                 ) {
                     /**
+                     * Chooses the default thumbnail: the one tagged THUMBNAIL_TAG, then the one
+                     * tagged THUMBNAIL_TAG_BACKUP, then whatever suits the size that THUMBNAIL_TAG
+                     * stands for. Returns null only when no thumbnail has a url.
+                     */
+                    fun preferredThumbnail(): CVThumbnail? {
+                        val usable = usableThumbnails()
+                        return usable.find { it.tag == THUMBNAIL_TAG }
+                            ?: usable.find { it.tag == THUMBNAIL_TAG_BACKUP }
+                            ?: thumbnailFor(DEFAULT_SIZE.width, DEFAULT_SIZE.height)
+                    }
+
+                    /**
+                     * Chooses the smallest thumbnail that covers the given size, or the largest one
+                     * when none covers it. If no thumbnail has a known size, the one tagged
+                     * THUMBNAIL_TAG_ORIGINAL is taken, and after that the first in the list.
+                     *
+                     * Every sized image covers 0 by 0, so a view that is not laid out yet gets the
+                     * smallest one.
+                     */
+                    fun thumbnailFor(width: Int, height: Int): CVThumbnail? {
+                        val usable = usableThumbnails()
+                        val bySize = usable
+                            .mapNotNull { thumbnail -> thumbnail.size?.let { it to thumbnail } }
+                            .sortedBy { (size, _) -> size.area }
+                        val match = bySize.firstOrNull { (size, _) -> size.covers(width, height) }
+                            ?: bySize.lastOrNull()
+                        return match?.second
+                            ?: usable.find { it.tag == THUMBNAIL_TAG_ORIGINAL }
+                            ?: usable.firstOrNull()
+                    }
+
+                    // Gson leaves absent keys null in spite of the declared types, for the list
+                    // as well as for a url.
+                    private fun usableThumbnails(): List<CVThumbnail> =
+                        thumbnails.orEmpty().filter { !it.url.isNullOrBlank() }
+
+                    /**
                      * This header has only icons and label, and it is a different class from
                      * CVPlaylistConfig.CVHeader.
                      */
@@ -118,6 +172,8 @@
 
                     /**
                      * Holds one image size: tag is a text label, and width and height are numbers.
+                     * Gson leaves a number at 0 when its key is absent, so code that compares
+                     * images should read size instead.
                      */
                     data class CVThumbnail(
                         @SerializedName("height")
@@ -128,7 +184,14 @@
                         val url: String,
                         @SerializedName("width")
                         val width: Int
-                    )
+                    ) {
+                        /**
+                         * The size from width and height, or from a tag such as "412x232" when
+                         * either number is missing. Null when neither source gives a size.
+                         */
+                        val size: CVSize?
+                            get() = sizeOrNull(width, height) ?: parseSize(tag)
+                    }
 
                     /**
                      * Inside this class, the name CVHeader resolves to the nested CVHeader below,
@@ -182,15 +245,55 @@
     }
 
     /**
-     * These constants are reachable as CVideoModel.THUMBNAIL_TAG and so on, without any instance.
+     * The size of an image in pixels. It is worked out from a thumbnail and is not part of the
+     * JSON.
+     */
+    data class CVSize(val width: Int, val height: Int) {
+        // A Long, so that large dimensions cannot overflow.
+        val area: Long
+            get() = width.toLong() * height
+
+        /**
+         * True when an image of this size fills the given size without being scaled up.
+         */
+        fun covers(width: Int, height: Int): Boolean =
+            this.width >= width && this.height >= height
+    }
+
+    /**
+     * The tags are reachable as CVideoModel.THUMBNAIL_TAG and so on, without any instance.
      */
     companion object {
         /**
          * This tag is a plain string in the same "widthxheight" form as a thumbnail's width and
-         * height.
+         * height. It is the first choice for a media item.
          */
         const val THUMBNAIL_TAG = "412x232"
+
+        /**
+         * The second choice, taken before any comparison of sizes.
+         */
         const val THUMBNAIL_TAG_BACKUP = "370x222"
+
+        /**
+         * This tag says nothing about the size, so it is only looked for when no thumbnail has a
+         * known size.
+         */
         const val THUMBNAIL_TAG_ORIGINAL = "original"
+
+        // The size that THUMBNAIL_TAG stands for; keep the two in step.
+        private val DEFAULT_SIZE = CVSize(412, 232)
+
+        private fun sizeOrNull(width: Int, height: Int): CVSize? =
+            if (width > 0 && height > 0) CVSize(width, height) else null
+
+        // Reads a "widthxheight" tag and returns null for any other text.
+        private fun parseSize(tag: String?): CVSize? {
+            val parts = tag.orEmpty().split('x')
+            if (parts.size != 2) return null
+            val width = parts[0].toIntOrNull() ?: return null
+            val height = parts[1].toIntOrNull() ?: return null
+            return sizeOrNull(width, height)
+        }
     }
 }
